Cancelling a compass calibration is not reliable on a lossy link. After cancel, the handler repeats the stop request once at most and then finishes, even though the message that triggered the repeat shows that the vehicle is still calibrating. If that repeat is lost too, nothing stops the calibration. Cancelling should keep asking while calibration messages arrive, at no more than the present rate, and finish once they have ceased for a few seconds. It must also give up after a handful of repeats, so that a vehicle that ignores the request cannot hold the handler forever.

The weak point is the cancel branch of `handleMsg`. When a `msg_mag_cal_progress` or `msg_mag_cal_report` arrives more than 1000 ms after `cancelTime`, the branch updates `cancelTime`, sends the stop request again and returns true. At the end of the same method, true follows the response for a calibration report, while false is the answer for everything that leaves the handling open. So true means that the handler is done. The comment above the condition promises a resend "at most once per second as long as calibration messages keep arriving", but the return value allows only one.

That one resend happens at exactly the moment when the handler has proof that the first stop request did not work. Finishing there assumes that the second request gets through, and nothing checks it. Updating `cancelTime` just before returning true is also pointless unless the handling is meant to go on, which suggests that repeated resends were the intention.

The other exit from the branch is `return super.timeout()`, which covers unrelated messages and calibration messages inside the first second. That ties the end of a cancellation to the base class's request clock, while `retry` is set to `Int.MAX_VALUE`, so the base class probably never gives up by itself. Neither exit asks the question that matters, which is whether calibration messages have stopped. Simply changing true to false would repair the resend, but it would leave the end of the handling to that call, and a vehicle that ignores the request would be asked without limit.

I therefore want cancel mode to have its own rule for finishing, in a private `handleCancel` that `handleMsg` delegates to. It needs two more pieces of state: `lastCalibrationTime`, the moment when calibration was last seen, and `stopResends`, the number of repeats so far. A calibration message refreshes `lastCalibrationTime` and, if more than 1000 ms have passed since the last request, triggers another one and returns false. Any other message returns true only when calibration messages have been absent for at least 3000 ms. After five resends, the next calibration message that would be due a resend ends the handling instead.

Take a cancel at 0 ms whose stop request is lost, with progress messages every 600 ms. Today the message at 600 ms yields whatever `super.timeout()` returns, and if that is false, the one at 1200 ms causes a resend and returns true, so the handler is finished. With the new rule, 600 ms returns false, and resends go out at 1200, 2400, 3600, 4800 and 6000 ms for as long as progress continues. If it still continues, the message at 6600 ms returns false because only 600 ms have passed, and the one at 7200 ms returns true because all five resends are used.

Now take a stop request that works, with the last progress message at 300 ms and some other message arriving every 1000 ms. The messages at 1000, 2000 and 3000 ms return false, since at most 2700 ms have passed since calibration was last seen. The one at 4000 ms returns true, because 3700 ms exceeds the quiet time. This relies on `handleMsg` receiving messages of other types as well, which is probably so, given that it tests the type itself, but it should be checked against the dispatcher. I leave `timeout()` alone, so it still returns false in cancel mode, and a completely silent link does not finish the handler by that route.

`cancel()` has to initialise the new state before it sets the `cancel` flag, so that a message handled right afterwards does not see a zero `lastCalibrationTime` and conclude that calibration ended long ago. Resetting `stopResends` there also means that a second call to `cancel()` gets its full five resends again.

One consequence deserves attention: a cancelled handler now usually lives longer. If a caller starts a new calibration while the old handler is still active, the old one would take the new progress messages for its own and send stop requests. The same risk exists today until the first resend. The limit of five keeps the window to several seconds when messages flow steadily, and that is why I prefer a small number to a generous one.

Tests should pin down that a calibration message more than 1000 ms after cancelling sends a request and returns false, that one at exactly 1000 ms sends nothing, that the sixth due message returns true without sending, and that an unrelated message finishes the handling only after 3000 ms without calibration messages. The code reads `System.currentTimeMillis()` directly, so these tests need either real waiting or a way to replace the clock. I do not add an injectable clock here, because it would widen the constructor for a separate purpose.

@@ -2,7 +2,8 @@
  * Drives compass calibration as an ack handler: the data stream request is sent as is, mag
  * calibration progress messages are passed on as successful responses, and a calibration report
  * ends the handling. cancel switches the handler into cancel mode, where timeout() stays false and
- * handleMsg resends the stop request.
+ * handleMsg resends the stop request while calibration messages keep arriving. The handling then
+ * ends once they have ceased for a while or the resends are used up.
  */
 package com.lantavio.mavlink.handler.ack
 
@@ -21,6 +22,9 @@
 : AbstractACKHandler<MAVLinkMessage>(sendMavPack, message, listener) {
   private var cancel : Boolean = false
   private var cancelTime : Long = 0
+  // when calibration was last seen running in cancel mode, starting with the call of cancel
+  private var lastCalibrationTime : Long = 0
+  private var stopResends : Int = 0
 
   init {
     retry = Int.MAX_VALUE
@@ -42,6 +46,8 @@
     sendMessage(this)
     timeout = 5000
     this.cancelTime = System.currentTimeMillis()
+    this.lastCalibrationTime = this.cancelTime
+    this.stopResends = 0
     this.cancel = true
   }
 
@@ -51,16 +57,7 @@
     val mavLinkMessage: MAVLinkMessage = msg.mavLinkMessage
     if (this.cancel)
     {
-      // while cancelling, resend the stop request at most once per second as long as calibration messages keep arriving
-      if (System.currentTimeMillis() - 1000 > this.cancelTime && (mavLinkMessage is msg_mag_cal_progress || mavLinkMessage is msg_mag_cal_report))
-      {
-        this.cancelTime = System.currentTimeMillis()
-        sendMessage(this)
-        return true
-      }
-      // Example: cancel at 0 ms, a progress message at 600 ms falls through to here, one at 1200
-      // ms is resent and cancelTime becomes 1200.
-      return super.timeout()
+      return handleCancel(mavLinkMessage)
     }
     else if (mavLinkMessage is msg_mag_cal_progress)
     {
@@ -76,4 +73,37 @@
     }
     return false
   }
+
+  /**
+   * Handles a message in cancel mode and returns true when the handling is over. Example: cancel at
+   * 0 ms, a progress message at 600 ms sends nothing, one at 1200 ms resends the stop request and
+   * cancelTime becomes 1200.
+   */
+  private fun handleCancel(mavLinkMessage: MAVLinkMessage): Boolean {
+    val now = System.currentTimeMillis()
+    if (mavLinkMessage !is msg_mag_cal_progress && mavLinkMessage !is msg_mag_cal_report)
+    {
+      // other messages still arrive, so missing calibration messages mean that it has stopped
+      return now - this.lastCalibrationTime >= CANCEL_QUIET_TIME
+    }
+    this.lastCalibrationTime = now
+    if (now - this.cancelTime <= STOP_RESEND_INTERVAL)
+    {
+      return false
+    }
+    if (this.stopResends >= MAX_STOP_RESENDS)
+    {
+      return true
+    }
+    this.cancelTime = now
+    this.stopResends++
+    sendMessage(this)
+    return false
+  }
+
+  private companion object {
+    const val STOP_RESEND_INTERVAL = 1000L
+    const val CANCEL_QUIET_TIME = 3000L
+    const val MAX_STOP_RESENDS = 5
+  }
 }
